Choosing the directory for a new upload is harder to follow than the rule it applies. The least-full search checks every count against two separate bounds, and the fallback to an unused number carries a branch that can never run. Simplify both so the code states the rule plainly. The directory chosen must stay the same in every case, so existing uploads are unaffected.

The search keeps two numbers. `maxFileCount` holds the number of directories and acts as the limit, while `minUploadFileCount` starts at `Integer.MAX_VALUE` and follows the smallest count so far. A directory is taken only if its count is below both. Once one has been taken, though, the minimum is already under the limit, so the limit check adds nothing from then on. Before that, the minimum is so large that only the limit matters. At any moment just one of the two comparisons does any work.

That means a single variable is enough: start `minUploadFileCount` at `uploadDirs.size()` and ask only whether the count is smaller. With four directories holding 5, 2, 3 and 2 entries, the present condition rejects 5 against the limit of 4, takes the first 2, then rejects 3 and the second 2 against the minimum. With the new starting value, 5 is not below 4, 2 is, and then 3 and 2 are not below 2. The same directory wins, and ties still go to the first one listed because the comparison stays strict. If two directories hold 2 and 7 entries, neither is below 2, so neither is selected under either form.

The fallback draws a number and asks `usedDirs.nextClearBit` whether it returns something above -1, calling it a second time to get the value. A `BitSet` has no fixed upper end: beyond its highest set bit every index counts as clear, so for a draw from this range there is always an answer that is zero or more. The `previousClearBit` branch is therefore dead, and the first call only repeats the second. If 10 and 11 are used and the draw is 10, both forms give 12. If 32767 is used and drawn, both give 32768.

That last case is the one to be careful with. The dead branch looks like an attempt to search downwards when the top of the range is full, and it would be tempting to make it work by checking against `MAX_DIRECTORY_COUNT`. That would change which number is handed out, which is a separate decision from tidying the code, so I keep the present result and let the comment go on saying that the index may lie past 32767. Returning the value directly through `String.valueOf` also makes the mutable local and the `StringBuilder` unnecessary, and the text form of the number is identical.

A test should pin the tie between equal counts, a count exactly equal to the number of directories, which must not qualify, and a fallback draw that lands on a used number. The last needs a controlled random source. The scheduled job in the backgrounder only calls `deleteExpiredUploads`, so nothing changes for it. The random generator is still asked for exactly one number in the fallback, so the spread of new directories stays as it is.

@@ -259,10 +259,9 @@
     List<File> uploadDirs = Lists.newArrayList(uploadsRoot.listFiles(new UploadDirFileFilter()));
 
     String selectedUploadDirNumber = null;
-    int minUploadFileCount = Integer.MAX_VALUE;
-    // The limit on uploads per directory equals the number of directories. For example, with 4
-    // directories, only one holding fewer than 4 entries can be chosen.
-    int maxFileCount = uploadDirs.size();
+    // Starts at the limit on uploads per directory, which equals the number of directories. For
+    // example, with 4 directories, only one holding fewer than 4 entries can be chosen.
+    int minUploadFileCount = uploadDirs.size();
 
     // BitSet to keep track of which directories have been used. Used when we have to generate a random directory number and it already exists.
     BitSet usedDirs = new BitSet(MAX_DIRECTORY_COUNT);
@@ -273,7 +272,7 @@
       String uploadDirNumber = uploadDir.getName().replace("uploads_", "");
       // Picks the directory with the fewest entries that is below the limit. Ties keep the first
       // one found in listing order.
-      if (uploadFileCount < maxFileCount && minUploadFileCount > uploadFileCount) {
+      if (uploadFileCount < minUploadFileCount) {
         selectedUploadDirNumber = uploadDirNumber;
         minUploadFileCount = uploadFileCount;
       }
@@ -288,16 +287,10 @@
     }
 
     // We have reached here because either no directories exists or all of them have too many uploads.
-    int selectedUnusedDir = m_random.nextInt(MAX_DIRECTORY_COUNT);
+    int firstCandidate = m_random.nextInt(MAX_DIRECTORY_COUNT);
     // nextClearBit returns the first clear index at or after the start, which may lie past 32767
-    // when every higher number is taken.
-    if (usedDirs.nextClearBit(selectedUnusedDir) > -1) {
-      selectedUnusedDir = usedDirs.nextClearBit(selectedUnusedDir);
-    } else {
-      selectedUnusedDir = usedDirs.previousClearBit(selectedUnusedDir);
-    }
-
-    return new StringBuilder().append(selectedUnusedDir).toString();
+    // when every higher number is taken. A BitSet has no fixed upper end, so there always is one.
+    return String.valueOf(usedDirs.nextClearBit(firstCandidate));
   }
 
   /**
